The title bar of the location picker loses track of where the user is. Drilling into an area sets the title to that area's name. The default title only comes back when the whole back stack has been emptied through the back button.

Stepping back from a second area level leaves the newer name on screen. Recreating the screen, for example after a rotation, shows the default title over a restored area list. A pop that does not go through the back button leaves a stale name behind.

The title should always name the area level actually on screen, so users know which list they are choosing from.

Today the title is managed in two places only. The area callback `onClick(ArrayList<CountiesModel>, String)` writes the picked `areaName` into `titleText`. It then adds a `ZipCodeSItemFragment` with `addToBackStack("SelectLocation")`. `onBackPressed` calls `super.onBackPressed()` and afterwards checks `getBackStackEntryCount() == 0`. Only in that case does it put `R.string.location` back. Nothing remembers which name belonged to which back-stack entry, so the title can only ever be "the last area picked" or "the default".

That is enough for a single level and falls apart as soon as there is more than one. The existing comment in the callback says as much: each pick adds another fragment and back-stack entry, and back steps out one level at a time.

Take a concrete sequence. The user picks an area called "North", then one called "East". The count is 2 and the title reads "East". One press of back pops to count 1. The present check compares 1 with 0, does nothing, and the title still reads "East" while the "North" level is showing. Only the second press, reaching count 0, brings back the location string. I want the first press to show "North" and the second to show the location string.

The second gap is recreation. The fragment manager restores the added `ZipCodeSItemFragment` and its back-stack entry on its own during `super.onCreate`. The activity, however, restores nothing for the title. `titleText` comes back with whatever the layout gives it, probably the location string, while an area's zip list sits on top.

The third gap is any pop that does not come through `onBackPressed`. For example, the area fragment may pop itself once a zip is chosen. In that case the title is never reset, because the only reset lives in `onBackPressed`.

The root cause is the same in all three cases. The title is pushed imperatively at two call sites instead of being derived from the back stack. So I keep an ordered list of opened area names, `openedAreaNames`, one per back-stack entry, oldest first. A single method, `syncTitleWithBackStack`, makes the title follow the stack.

That method reads the current entry count and drops names from the end while the list is longer than the count. It then shows the last remaining name, or `R.string.location` when the list is empty. The area callback appends `areaName` and sets the title directly, as before. A `FragmentManager.OnBackStackChangedListener` calls the sync method. The listener is registered in `onCreate` after `initView()` and removed again in `onDestroy`.

The listener covers every way an entry can disappear: the back button, a pop from inside the fragment, or any other caller. `onBackPressed` therefore no longer needs its own count check. I drop that check and its comment and keep `super.onBackPressed()` and the `overridePendingTransition` call exactly as they are.

The code suggests a cheaper-looking alternative: name each back-stack entry after its area instead of the fixed "SelectLocation", then read the top entry's name back. I do not want that. Some other code, probably the zip fragment, may pop by the "SelectLocation" name. Changing the entry names could quietly break that. Keeping my own list leaves the back-stack contract untouched.

Tracking the title in `onBackPressed` alone, with a decrement-and-look-up, would still miss pops that bypass it. That is exactly the third gap, so the listener is the better hook.

For recreation, the list goes into the saved state under a new key, `OPENED_AREAS`, via `putStringArrayList` in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. The key gets its own comment, because the existing comment describes only the intent extras shared with `getSelectLocationIntent`.

After restoring, `onCreate` calls the sync method once explicitly. The fragment manager has already rebuilt its back stack before the listener is registered, so no change event arrives for it. With one area open at rotation, the old lines showed the layout's title. The new lines show "North" again.

This is instance state only. It is not persisted anywhere and does not touch the intent extras, so callers that build the intent through `getSelectLocationIntent` are unaffected.

Timing needs care, because the transaction is committed with `commitAllowingStateLoss` and runs asynchronously. The name is appended before the commit executes, so for a moment the list is one longer than the count. That is harmless, because after `onCreate` the sync method only runs on a back-stack change, and the next change is that very transaction, which brings the count level with the list.

If back is pressed before the transaction runs, `super.onBackPressed()` goes through the fragment manager. That probably executes pending transactions first, so the add lands before the pop and the list and stack stay in step.

When state is saved, pending transactions are flushed first as well. If a commit is lost because it happened after saving, the saved list does not contain its name either. Should the restored list ever be longer than the restored stack, the trimming in the sync method corrects it.

The opposite case is a stack deeper than the list, which only happens if unrelated code adds back-stack entries. There the title keeps showing the last known area name rather than guessing. I think that is the least surprising choice.

The class header comment says `onBackPressed` pops the fragment and restores the default title once the back stack is empty. That becomes false, so I rewrite it: the title now follows the back stack level by level and survives recreation. The comment above the area callback also changes, since the name is now pushed onto the list as well as shown.

The new listener type needs an import of `androidx.fragment.app.FragmentManager`. The activity already uses AndroidX and `getSupportFragmentManager`, so this is the library in use and not a new dependency.

A test should pin down four things. First, two picks followed by one back show the first area's name, and a second back shows the location string. Second, a pop triggered from the fragment manager directly, not through back, updates the title. Third, recreating the activity with one area open keeps that area's name as the title. Fourth, a single pick followed by back behaves exactly as it does today, which matches what callers like the search screens and the home fragment see now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse areas from the cached zip data and drill into one area's zip codes. Picking
  * an area sets the title to its name and adds ZipCodeSItemFragment over the list with the current
- * zip name. onBackPressed pops that fragment and restores the default title once the back stack is
- * empty. The start intent carries the search type as an enum ordinal, which only decides the
- * status-bar and title-bar color.
+ * zip name. The title follows the back stack: every pop, by back or otherwise, shows the name of
+ * the area level now on top, or the default title once the back stack is empty, and the opened
+ * names survive recreation. The start intent carries the search type as an enum ordinal, which
+ * only decides the status-bar and title-bar color.
  */
 package io.ubee.android.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,19 @@
     SelectAreaAdapter areaAdapter;
     String nowZipName;
 
+    /**
+     * Names of the areas opened so far, one per back-stack entry, oldest first. The title bar
+     * shows the last one, or the default location title when none is open.
+     */
+    ArrayList<String> openedAreaNames = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
+
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.titleText)
@@ -52,6 +67,11 @@
      */
     private static final String SEARCHTYPE = "SEARCHTYPE";
     private static final String ZIPNAME = "ZIPNAME";
+
+    /**
+     * Saved-state key for openedAreaNames, so the title matches the restored back stack.
+     */
+    private static final String OPENED_AREAS = "OPENED_AREAS";
 
     public static Intent getSelectLocationIntent(Context context, SearchTypeEvent searchTypeEvent, String zipName) {
         Intent intent = new Intent(context, SelectLocationActivity.class);
@@ -70,6 +90,12 @@
         // A missing extra falls back to TypeBuy's ordinal, which gives the primary color.
         int mSearchTypeEvent = getIntent().getIntExtra(SEARCHTYPE, SearchTypeEvent.TypeBuy.ordinal());
         nowZipName = getIntent().getStringExtra(ZIPNAME);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(OPENED_AREAS);
+            if (savedNames != null) {
+                openedAreaNames.addAll(savedNames);
+            }
+        }
 
         //更改狀態欄顏色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,6 +115,11 @@
         }
 
         initView();
+
+        // The fragment manager has already rebuilt its back stack at this point, so no change
+        // event follows for it; sync once by hand, then follow every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncTitleWithBackStack();
     }
 
 
@@ -103,6 +134,24 @@
         recyclerView.setAdapter(areaAdapter);
     }
 
+    /**
+     * Shows the name of the area level on top of the back stack, or the default location title
+     * when no area is open.
+     */
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Entries popped by back, by the area fragment itself or lost across a restore drop
+        // their names too, so the list never reaches deeper than the back stack.
+        while (openedAreaNames.size() > depth) {
+            openedAreaNames.remove(openedAreaNames.size() - 1);
+        }
+        if (openedAreaNames.isEmpty()) {
+            titleText.setText(R.string.location);
+        } else {
+            titleText.setText(openedAreaNames.get(openedAreaNames.size() - 1));
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         onBackPressed();
@@ -110,9 +159,10 @@
 
     @Override
     public void onClick(ArrayList<CountiesModel> countiesModel, String areaName) {
+        openedAreaNames.add(areaName);
         titleText.setText(areaName);
         // Each pick adds another fragment and back-stack entry over the container, so back steps
-        // out one level at a time.
+        // out one level at a time; the name pushed above is dropped again when its entry pops.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_left_back, R.anim.slide_in_left, R.anim.slide_in_left_back)
                 .add(R.id.selectArea, ZipCodeSItemFragment.getInstance(areaName, countiesModel, nowZipName))
@@ -122,12 +172,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Checked after super.onBackPressed has popped an entry, so the title returns to the
-        // location string only when the last area fragment is gone, e.g. count 0 after popping the
-        // single entry.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            titleText.setText(R.string.location);
-        }
+        // The back-stack listener restores the title of the level that is now on top.
         overridePendingTransition(0, R.anim.slide_in_left_back);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_AREAS, openedAreaNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
